The goal view always labels itself with the localized day-goal string followed by a colon. The label is fixed in the constructor, and nothing afterwards can change it. So the same widget cannot show a weekly goal or any other goal kind without a second, nearly identical view. Callers should be able to replace the label text at runtime through `setLabelText`, either as a plain string or as a string resource id. The colon should still be added for them, passing null should bring back the default day-goal label, and the current label should be readable back.

Today the three-argument constructor does all the labelling. It inflates `LayoutIds.fitness_action_icon_goal` and reads `StringIds.mhd_day_goal` from the context. It then finds the label `TextView` through `findCachedViewById(ViewIds.label)` and sets its text to that string plus ":". The view keeps no reference to the label text and offers no setter for it. The only public setter is `setGoalValue`, which touches `ViewIds.goalViewValue`. The label is therefore frozen at whatever the day-goal resource says. That is a real gap for a widget whose whole job is to show "some goal: some value".

I want a setter in the same shape as `setGoalValue`. It looks up the label view through the cache, writes the text, and then stores the value in a public field with a getter. That keeps the file's pattern: field, getter, setter, with the view updated before the field. The field name `labelText` avoids a clash with the `ViewIds.label` id and with the local named `label` that the constructor already uses.

The colon should stay the view's responsibility. The current code appends ":" unconditionally, and callers of a new setter should pass the bare words, exactly like the constructor's resource string. So the setter stores the text without the colon and displays it with one. Reading the label back through `getLabelText` then returns what was set, not what is drawn. I considered stripping a trailing colon if the caller includes one. But that could change the default label today if the resource string happens to end in a colon, so I leave the append exactly as it is.

Null needs an answer, because the field is a `String` and callers coming from Kotlin may well pass a nullable value. Showing "null:" would be silly. Treating null as "restore the default" is more useful: the setter then reads `StringIds.mhd_day_goal` itself and runs the same `Intrinsics.checkExpressionValueIsNotNull` call the constructor uses. This also lets me rewrite the constructor so it no longer duplicates the lookup. After inflating, it simply calls `setLabelText((String) null)`. The cast is not needed, since null cannot be passed as an int to the resource-id overload. The visible result of construction is identical: the label shows the day-goal string plus a colon. The only new effect is that `labelText` now holds that default string rather than staying null.

The inline comment in the constructor says the inflation must precede the label lookup. That remains true but the lookup now happens inside the setter call, so I reword it to say the default label is applied through the setter once the layout exists. The file header describes labelling with a localized string plus a colon. It gets a sentence saying the text before the colon can be replaced, as a string or a resource, and that null restores the default. Otherwise the header would understate what the class does.

For the resource overload I take an `int` and resolve it with `getContext().getString(resId)`, then delegate to the string setter. This fits an Android view used from a fragment, where labels normally live in resources. The overload is a one-liner around the string version, so both paths share the colon and the view update. An invalid id throws `Resources.NotFoundException` from `getString`, which is the platform's normal behaviour and needs no special handling here.

I am not adding an XML attribute for the label. That would need a new styleable declaration in resources, which is outside this class. The runtime setter covers the fragment use, where the view is fetched with `findViewById<GoalView>(ViewIds.goalView)` and then configured. The existing constructors, `getGoalValue` and `setGoalValue` keep their signatures and behaviour. So the fragment's calls to `setOnClickListener` and `setGoalValue` compile and behave as before.

For an example: today a `GoalView(context)` shows "<day goal>:" in the label and `labelText` does not exist. With the change, the same construction shows the same "<day goal>:" and `getLabelText()` returns "<day goal>". Calling `setLabelText("Weekly goal")` shows "Weekly goal:" and `getLabelText()` returns "Weekly goal". A following `setLabelText((String) null)` shows "<day goal>:" again, with the field back to the default string. `setLabelText(someResId)` shows that resource's text plus ":".

Edge cases: an empty string shows just ":". That is consistent with the rule that the view supplies only the colon, and I don't special-case it. Since the setter goes through `findCachedViewById`, it works any time after construction. The constructor inflates first, so the cached lookup inside the constructor's own call finds the label view rather than caching a null.

A test should pin down a few things. After construction the label text equals the day-goal string plus ":" and `getLabelText()` equals the bare string. Setting a custom string shows it with exactly one colon appended. Passing null restores the default both on screen and in the field. The resource-id overload produces the same result as passing the resolved string. A regression check that `setGoalValue` still writes the value view unchanged is cheap to include too.

@@ -1,6 +1,8 @@
 /*
  * Inflates the action-icon goal layout into this frame, labels it with a localized string plus a
- * colon, and shows a goal string passed to setGoalValue. Views come from findCachedViewById, which
+ * colon, and shows a goal string passed to setGoalValue. The text before the colon can be replaced
+ * through setLabelText, either as a string or as a string resource; passing null restores the
+ * localized default. Views come from findCachedViewById, which
  * fills an id-to-view map on first use and answers later lookups from it. The short constructors
  * reach the three-argument constructor through the mask-based one, so layout inflation and
  * labelling are done however the view is built.
@@ -33,8 +35,18 @@
     public String goalValue;
     public HashMap viewCache;
 
+    /**
+     * Holds the text shown before the colon in the label. It is the localized day-goal string
+     * unless replaced through setLabelText.
+     */
+    public String labelText;
+
     public final String getGoalValue() {
         return this.goalValue;
+    }
+
+    public final String getLabelText() {
+        return this.labelText;
     }
 
     /**
@@ -48,17 +60,39 @@
         this.goalValue = value;
     }
 
+    /**
+     * Shows the given text followed by a colon in the label. A null value restores the localized
+     * day-goal string. The text view is updated before the field, which keeps the text without
+     * the colon.
+     */
+    public final void setLabelText(String value) {
+        String text = value;
+        if (text == null) {
+            text = this.getContext().getString(StringIds.mhd_day_goal);
+            Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.string.mhd_day_goal)");
+        }
+        TextView label = (TextView) this.findCachedViewById(ViewIds.label);
+        Intrinsics.checkExpressionValueIsNotNull(label, "label");
+        label.setText(text + ":");
+        this.labelText = text;
+    }
+
+    /**
+     * Resolves the string resource and shows it in the label as setLabelText(String) does.
+     */
+    public final void setLabelText(int resId) {
+        String text = this.getContext().getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(resId)");
+        this.setLabelText(text);
+    }
+
     public GoalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Must precede the label lookup, since the label view only exists once this layout is
-        // inflated.
+        // Must precede applying the default label, since the label view only exists once this
+        // layout is inflated.
         CommonHelpers.inflateLayout(this, LayoutIds.fitness_action_icon_goal);
-        String goalViewLabel = context.getString(StringIds.mhd_day_goal);
-        Intrinsics.checkExpressionValueIsNotNull(goalViewLabel, "context.getString(R.string.mhd_day_goal)");
-        TextView label = (TextView) this.findCachedViewById(ViewIds.label);
-        Intrinsics.checkExpressionValueIsNotNull(label, "label");
-        label.setText(goalViewLabel + ":");
+        this.setLabelText((String) null);
     }
 
     public View findCachedViewById(int viewId) {
